The share button's pulse only works when the button has a fixed size in the layout. With a wrap-content, match-parent or 0dp (match-constraint) dimension, the pulse leaves that dimension unchanged and still asks for a new layout on every frame. With a 0dp width and a fixed height, the button is squashed instead. Separately, if the dialog is dismissed before the delayed start runs, the endless animation starts anyway and nothing stops it. The pulse should work for any size spec the layout uses, and it should never run after the button has left the window.

Today startPulseAnimation reads ivBtnShare.getLayoutParams().width and height once. It captures them as the base, and the update listener writes Math.round(base * factor) back into the params on every frame, with the factor swinging between 1.0 and 0.9. This only makes sense when both values are real pixel sizes. The layout params can also carry the special values WRAP_CONTENT (-2) and MATCH_PARENT (-1), or 0 for a match-constraint dimension in a ConstraintLayout, and none of these survive the scaling as a size.

Here is what those values actually give. For -2, Math.round(-2 * 0.9f) is Math.round(-1.8f), which is -2. Every factor in the range rounds back to -2, so a wrap-content button never pulses. For -1, Math.round(-0.9f) is -1, so match-parent stays put as well. For 0, the result is always 0. In all three cases the animator still runs forever and calls requestLayout about sixty times a second for nothing.

The mixed case looks worse than no pulse. Take a button declared 0dp wide between constraints and 120px high. The width stays 0, so the constraints keep it at full width. The height swings from 120 to 108. The image is squeezed vertically instead of shrinking evenly.

The second weakness is timing. The animator is started through ivBtnShare.post, and the only thing that stops it is the detach listener calling anim.cancel(). If the dialog is dismissed between the post and the runnable running, the order flips. The detach callback runs first, and cancel() on an animator that has not started does nothing. Then the runnable runs and starts an infinite animator. Nothing will ever cancel it, and it keeps a reference to the dismissed dialog's button. The container click calls dismiss() straight away, so a fast tap makes this realistic.

For the size problem, I want a base that is a real size in every case. When the layout-param value is positive, it stays the base exactly as today. When it is zero or negative, the size the button was measured at takes its place. A small helper that picks between the param value and getWidth() or getHeight() keeps this rule in one spot for both dimensions. So the wrap-content button measured at 200 by 80 now pulses between 200×80 and 180×72. The 0dp by 120px button measured at 300 wide pulses evenly between 300×120 and 270×108.

One alternative is to animate scaleX and scaleY instead of layout params, which would sidestep size specs altogether. I am not choosing it. It changes what the pulse looks like: the view is scaled around its pivot, while today the box itself shrinks and the constraints re-centre it. It also drops the requestLayout behaviour the current design relies on. Keeping the layout-param approach and fixing only its input is the narrower change.

Falling back to the measured size has a catch. The comment at the post call suggests the button has already been laid out when the runnable runs, which is the usual case but not guaranteed. If the measured size is still 0 in a dimension whose param is not a real size, there is nothing to scale. Giving up would bring back the same dead pulse for that case. So in that situation I register a one-shot View.OnLayoutChangeListener on the button. It waits for a layout where right minus left and bottom minus top are both positive, removes itself, and posts startPulseAnimation again. The retry is posted rather than run inline, because changing layout params from inside a layout callback is unreliable. If the button never gets a size, for example because it stays GONE, the listener simply waits and the pulse never starts. That is the right result for an invisible button.

Writing the measured base back into the params has a side effect: the first frame turns WRAP_CONTENT or 0 into a fixed pixel size. That is harmless while the pulse runs, because at factor 1.0 it equals the measured size. But if the animator is cancelled mid-swing, the button would be left both shrunken and pinned to a fixed size. So I add an AnimatorListenerAdapter to the animator. In onAnimationCancel it writes back the original param width and height captured at start and requests a layout. This puts back whatever spec the layout declared, including -2 or 0. The listener needs imports for Animator and AnimatorListenerAdapter. Both are in android.animation, next to the ValueAnimator import already there.

For the timing problem, startPulseAnimation returns at once when ivBtnShare.getWindowToken() is null. A null token means the button is no longer attached, so its detach callback has already run and could not cancel anything started now. I use getWindowToken instead of isAttachedToWindow because it works on every API level without a compatibility helper. The same check also protects the layout-listener retry: if the dialog goes away while it waits, the retry finds no token and does nothing.

Because startPulseAnimation can now be entered a second time through the retry, it also returns when anim.isStarted() is true. That way update and cancel listeners can never be added twice to the same animator. The early return also covers a null getLayoutParams(), which the old code would have turned into a NullPointerException inside the posted runnable. The per-frame guard in updateShareButtonSize stays as it is. I only extend its comment to say that a measured base writes a fixed size over the declared spec and that the cancel listener restores it.

The comment at the post call in initView currently claims the pulse starts from the layout-param size the button has at that time. After the change that is no longer the whole story, so I rewrite it: post usually runs after the first layout, and startPulseAnimation itself copes with an unmeasured or already detached button. The comment at the base capture also gains a sentence explaining which param values are replaced by the measured size. The example it gives, 100x40 becoming 90x36 at 0.9, still holds for a fixed-size button.

Nothing changes for callers. The listeners, setters and the share, silence and dismiss paths are untouched. A button with fixed pixel dimensions behaves exactly as before: the same base, the same 500 ms reverse-repeating swing, and cancellation on detach. The one difference there is that a cancelled swing now snaps back to the declared size instead of stopping at the last frame.

A test should pin down four things. First, with layout params of WRAP_CONTENT and a measured size of 200×80, the params reach 180×72 at factor 0.9 and go back to WRAP_CONTENT after cancel. Second, a 0 width with measured 300 and a 120 height scales both dimensions by the same factor. Third, a button detached before the posted start never gets a running animator. Fourth, a button first measured at 0×0 starts pulsing after a later layout gives it a size, and only one update listener is ever attached.

@@ -7,6 +7,8 @@
  */
 package com.torbenia.wwdz.ui.goods.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -131,8 +133,8 @@
                 anim.cancel();
             }
         });
-        // Deferred with post, so the pulse starts from the layout-param size ivBtnShare has at
-        // that time.
+        // Deferred with post, so ivBtnShare has usually been laid out by then; startPulseAnimation
+        // itself copes with a button that is not measured yet or has already left the window.
         ivBtnShare.post(()-> startPulseAnimation(anim));
 
         if (!offerAfterGetPopModel.isFirstFlag()) {
@@ -178,11 +180,41 @@
      * 分享按钮的脉冲动画
      */
     private void startPulseAnimation(ValueAnimator anim) {
+        // A button that already left the window has had its detach callback, so nothing would
+        // ever cancel an animator started now. A second call must not add a second listener.
+        if (anim.isStarted() || ivBtnShare.getWindowToken() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivBtnShare.getLayoutParams();
+        if (params == null) {
+            return;
+        }
         // Captured once, so each frame scales from this base rather than the previous frame. At a
-        // factor of 0.9, 100x40 becomes 90x36.
-        int startWidth = ivBtnShare.getLayoutParams().width;
-        int startHeight = ivBtnShare.getLayoutParams().height;
+        // factor of 0.9, 100x40 becomes 90x36. WRAP_CONTENT, MATCH_PARENT and 0 (match
+        // constraint) carry no size to scale, so the measured size is used for them instead.
+        int paramWidth = params.width;
+        int paramHeight = params.height;
+        int startWidth = resolvePulseBaseSize(paramWidth, ivBtnShare.getWidth());
+        int startHeight = resolvePulseBaseSize(paramHeight, ivBtnShare.getHeight());
+        if (startWidth <= 0 || startHeight <= 0) {
+            // Not laid out with a real size yet: start once a layout pass gives it one.
+            waitForShareButtonSize(anim);
+            return;
+        }
         anim.addUpdateListener(valueAnimator -> updateShareButtonSize(startWidth, startHeight, valueAnimator));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Put back the declared size spec, so a cancelled swing leaves neither a shrunken
+                // button nor a fixed size in place of WRAP_CONTENT, MATCH_PARENT or 0.
+                ViewGroup.LayoutParams lp = ivBtnShare.getLayoutParams();
+                if (lp != null) {
+                    lp.width = paramWidth;
+                    lp.height = paramHeight;
+                    ivBtnShare.requestLayout();
+                }
+            }
+        });
         anim.setDuration(500);
         // REVERSE with INFINITE swings 1.0 to 0.9 and back, 500 ms each way, until the animator is
         // cancelled.
@@ -196,12 +228,40 @@
      */
     private void updateShareButtonSize(int startWidth, int startHeight, ValueAnimator animation) {
         float scaleFactor = (float)animation.getAnimatedValue();
-        // Guards frames that arrive while the view has no layout params.
+        // Guards frames that arrive while the view has no layout params. A base taken from the
+        // measured size writes a fixed size over the declared spec; the cancel listener in
+        // startPulseAnimation restores it.
         if(ivBtnShare.getLayoutParams() != null) {
             ivBtnShare.getLayoutParams().width = Math.round(startWidth * scaleFactor);
             ivBtnShare.getLayoutParams().height = Math.round(startHeight * scaleFactor);
             ivBtnShare.requestLayout();
         }
+    }
+
+    /**
+     * Base size for one dimension of the pulse: the layout-param value when it is a real pixel
+     * size, otherwise the size the share button was measured at.
+     */
+    private int resolvePulseBaseSize(int paramSize, int measuredSize) {
+        return paramSize > 0 ? paramSize : measuredSize;
+    }
+
+    /**
+     * Starts the pulse after the first layout pass that gives the share button a non-empty size.
+     */
+    private void waitForShareButtonSize(ValueAnimator anim) {
+        ivBtnShare.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because changing layout params inside a layout pass is not reliable.
+                v.post(() -> startPulseAnimation(anim));
+            }
+        });
     }
 
     @Override
